The alerts list keeps asking the server for more pages even after it has reached the end. Once a page comes back with fewer alerts than were requested, each later scroll to the bottom still sends a request that returns nothing. While a next page is still loading, the end of the list can also ask for that same page again, which wastes requests and can duplicate rows. Paging should stop once the last page has arrived, resume after a refresh from the top, and survive a state restore.

Right now `LoadAlerts` always sends a request for any `skip`. The endless scroll listener calls it with the current row count, and the success branch of the callback just appends `response.body()`. Nothing records whether the server has anything left. The page size is the local `take`, fixed at 50. A page shorter than that is the clearest sign the server can give that the list is finished, but the callback throws that information away. The adapter probably reports every bind close to the end, so at the bottom of a finished list each such report produces another request for an empty page.

A second weakness lies in the same place. A next-page request takes some time to come back, and during that time the adapter can report the end again. Because `LoadAlerts` keeps no record of a pending page, it sends the same `skip` a second time. If both replies succeed, that page is appended twice.

I plan to keep two pieces of fragment state. `hasMoreAlerts` starts as true and is set from every successful reply: it stays true only if the body is non-null and holds at least `take` alerts. `isLoadingNextPage` is set when a request with `skip > 0` actually goes out. It is cleared as soon as that request ends, whether in `onResponse`, after a success or an error reply, or in `onFailure`. At the top of `LoadAlerts`, a call with `skip > 0` returns early when there are no more alerts or a page is already pending. A call with `skip == 0` never takes that path. That matters because both the pull to refresh and `onStart` load from the first page, and the main activity calls `LoadAlerts(0)` directly, so none of those can ever be blocked. The first-page reply then sets `hasMoreAlerts` again from its own size, so a refresh reopens paging when the server has new data.

I considered putting the check in the `onLoadMore` listener instead. Putting it in `LoadAlerts` keeps the rule next to `take` and the callback that learns the page size, and it also covers any other caller that passes a non-zero skip. Another option was to compare the adapter's row count against a total, but the service returns a plain list with no total, so the size of the last page is all we have to go on.

Error replies and failures do not touch `hasMoreAlerts`. A dropped connection then leaves paging open, and the next scroll to the end simply tries again. The pending flag is cleared in those paths all the same, because otherwise a single failed page would stop paging for good.

The saved state needs the flag as well. `onSaveInstanceState` already stores the alerts, so I add a boolean under a new key, and `onViewStateRestored` reads it back with a default of true. If the stored value is missing, behaviour stays as it is today. The pending flag is not saved, because a request does not carry over into a new instance. A new instance has `lastVisible` at 0, so `onStart` probably reloads from the first page in that case anyway, and that reload resets the flag from the reply.

As an example, take a server holding 120 alerts. The pages at skip 0 and 50 each return 50, and the page at skip 100 returns 20. Today, reaching the bottom leads to `LoadAlerts(120)`, which returns an empty list, and this repeats every time the end is reported. With the change, the reply of 20 sets `hasMoreAlerts` to false, and later calls with skip 120 return before any request. With exactly 100 alerts, the page at skip 50 returns a full 50, so one more request at skip 100 is still sent. It returns 0, and paging stops there. That single extra request cannot be avoided without a total from the server.

A test should check four things. A short page stops further next-page requests, and a full page does not. Two next-page calls in a row send only one request until the first one completes. An error or failure leaves paging possible. Finally, `LoadAlerts(0)` always sends a request and resets the flag from its reply.

@@ -48,6 +48,7 @@
     private static final int REFRESH_AFTER_IDLE_IN_MILLIS = 1000 * 60; // 1 min
 
     private final String ALERTS_LIST = "AlertsList";
+    private final String ALERTS_HAS_MORE = "AlertsHasMore";
 
     private AlertsAdapter alertsAdapter;
     private SwipeRefreshLayout swipeContainer;
@@ -57,6 +58,16 @@
      * check in onStart passes then.
      */
     private long lastVisible;
+    /**
+     * Is false once a page came back with fewer alerts than were asked for, so reaching the end
+     * of the list stops asking for further pages. A load from the first page sets it again.
+     */
+    private boolean hasMoreAlerts = true;
+    /**
+     * Is true while a next page is being fetched, so the end of the list does not request the
+     * same page twice.
+     */
+    private boolean isLoadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,7 @@
         Log.d(TAG, "onSaveInstanceState is called");
         // The cast works because the adapter's list is an ArrayList.
         outState.putParcelableArrayList(ALERTS_LIST, (ArrayList<? extends Parcelable>)this.alertsAdapter.getAlerts());
+        outState.putBoolean(ALERTS_HAS_MORE, this.hasMoreAlerts);
 
         super.onSaveInstanceState(outState);
     }
@@ -147,12 +159,21 @@
             List<Alert> alerts = savedInstanceState.getParcelableArrayList(ALERTS_LIST);
             // Adds the saved rows to the adapter made in onActivityCreated, so this runs after it.
             this.alertsAdapter.add(alerts);
+            this.hasMoreAlerts = savedInstanceState.getBoolean(ALERTS_HAS_MORE, true);
         }
 
         super.onViewStateRestored(savedInstanceState);
     }
 
     public void LoadAlerts(int skip) {
+        if (skip > 0) {
+            // The end of the list was already reached, or the next page is still on its way.
+            if (!this.hasMoreAlerts || this.isLoadingNextPage) {
+                return;
+            }
+            this.isLoadingNextPage = true;
+        }
+
         // Only a first-page load shows the spinner. Loading more pages happens quietly while
         // scrolling.
         if (skip == 0) {
@@ -169,12 +190,19 @@
         Callback<List<Alert>> callback = new Callback<List<Alert>>() {
             @Override
             public void onResponse(Call<List<Alert>> call, Response<List<Alert>> response) {
+                if (!clearBeforeAdd) {
+                    isLoadingNextPage = false;
+                }
+
                 if (response.isSuccessful()) {
+                    List<Alert> alerts = response.body();
                     if (clearBeforeAdd) {
                         alertsAdapter.clear();
                     }
 
-                    alertsAdapter.add(response.body());
+                    alertsAdapter.add(alerts);
+                    // A short or empty page means the server has nothing after it.
+                    hasMoreAlerts = alerts != null && alerts.size() >= take;
                 }
                 else {
                     if (getActivity() != null) {
@@ -189,6 +217,9 @@
 
             @Override
             public void onFailure(Call<List<Alert>> call, Throwable t) {
+                if (!clearBeforeAdd) {
+                    isLoadingNextPage = false;
+                }
                 swipeContainer.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
